A payment screen can ask for a membership signature, after which the user may go back on the chosen payment method before the reply comes. Today there is no way to withdraw that request: the late signature, or its failure message, is still handed to the screen, possibly alongside the one the user now wants. Let a screen withdraw the membership signature requests it is still waiting for, covering first purchase, repeat purchase and renewal through Alipay as well as WeChat. The view must still return to normal when a withdrawn reply arrives. Screens that never withdraw anything must behave as they do now.

The four membership signature methods, getVipAndAliTradeSign, getVipAndAliAgainSign, getVipAndAliRenewSign and getVipAndWeTradeSign, share one shape. Each subscribes to a service call, and when the reply comes it runs the subscriber's own handling, checks that a view is attached, calls showNormal with its tag, and then reports either the data or the server message. The only thing that stops a report is the absence of a view. Whether the screen still wants the signature never enters into it.

That matters because a signature is something a screen acts on, most likely by opening a payment app. The membership payment screen uses one presenter for all four requests, so a user can plausibly pick Alipay, change their mind, and pick WeChat while the first reply is on its way. The screen can tell the two replies apart by tag, but it would have to do its own bookkeeping to know that the first is no longer welcome, and the tag alone cannot separate two requests of the same kind.

I want the screen to be able to say that it has gone back on its choice. The smallest thing that expresses this is a counter in the presenter, vipSignRound, which cancelVipSign raises by one. Each membership signature subscriber copies the counter into its own field when it is created, which happens inside the request method itself. When the reply arrives, a copy that differs from the current counter means the request was made before a withdrawal, and nothing further is reported.

The obvious alternative is to unsubscribe. Each request is registered through addSubscription, and the base class probably has a way to drop what was registered, but that most likely drops everything at once, including price and result queries that the screen still needs. Keeping a separate handle per signature request would mean tracking up to four of them and bringing the subscription type into this class. It would also leave the loading state behind, because a reply that never reaches onNext never calls showNormal.

I also considered letting every new signature request silently replace the previous one. That would spare the screen a call, but it would change what existing callers get: two requests made in a row are both reported today, and I have no grounds to decide that for them. An explicit withdrawal leaves every present caller alone, since the counter stays at 0 and every copy equals 0.

Take the switch from Alipay to WeChat. Under the present code both successful replies are reported, so the view gets requestSuccess for "getVipAndAliTradeSign" and for "getVipAndWeTradeSign", in whichever order they arrive. With the counter, the Alipay subscriber holds 0, cancelVipSign moves the counter to 1, and the WeChat subscriber holds 1. The Alipay reply finds 0 against 1, calls showNormal and returns; the WeChat reply finds 1 against 1 and is reported as usual.

A failed reply follows the same rule. If a renewal request is withdrawn and the server then answers with a failure, the present code calls requestFailed with the server's message, which would tell the user about a payment they have abandoned. I place the check before isSuccess, so both outcomes are covered by one comparison. It sits after showNormal on purpose, because the screen may still be in a loading state for that tag. The price is that an old reply can return the view to normal while a new request with the same tag is still running; I find that milder than a screen stuck loading.

Some things stay outside this. The subscriber's own onNext still runs for a withdrawn reply, because it comes first and I do not want to alter its order. An error that never reaches onNext, such as a lost connection, is still handled by the base subscriber and probably still shows. Replies are presumably delivered on the main thread, where a screen would also call cancelVipSign, so a plain int is enough; that is worth confirming in SchedulersCompat. I also leave the agent signature out, since the choice between two payment channels exists only for membership here.

The comments need care too. The file header says the presenter keeps no state between calls, which stops being true, so it has to describe the counter while still saying that pairing a signature with its result query is the caller's business. Each of the four method comments should mention the withdrawal, since that is where someone wondering about a missing report will look first.

Tests should pin down, for each of the four methods, that a reply after cancelVipSign gives showNormal but neither requestSuccess nor requestFailed, with both a successful and a failed response. They should also check that a request made after the withdrawal is reported normally, that one withdrawal covers several waiting requests, and that without any withdrawal two overlapping requests are both reported as they are today.

@@ -4,9 +4,10 @@
  * request passes through SchedulersCompat.applyNewSchedulers and is registered with
  * addSubscription. In onNext the subscriber's own handling runs first, the view is returned to
  * normal, then requestSuccess gets the raw data or requestFailed gets the server message. Each tag
- * equals the method name, which often differs from the service method it calls. The presenter
- * keeps no state between calls, so pairing a signature request with a later result query is up to
- * the caller.
+ * equals the method name, which often differs from the service method it calls. The only state
+ * kept between calls is the counter behind cancelVipSign: a reply to a membership signature
+ * request made before that call still returns the view to normal, but is not reported. Pairing a
+ * signature request with a later result query is up to the caller.
  */
 package com.selmetec.presenter.bus;
 
@@ -25,14 +26,31 @@
 // 获取支付信息
 public class PayPresenter extends BasePresenter<IBaseView> {
 
+    // Raised by cancelVipSign. Each membership signature request remembers the value it started
+    // with, and its reply is reported only while the two are still equal.
+    private int vipSignRound;
+
+    /**
+     * Withdraws every membership signature request that is still waiting for its reply, for use
+     * when the user goes back on the chosen payment method. A late reply still triggers
+     * showNormal, but neither its signature nor its failure message reaches the view. Requests
+     * made after this call are reported as usual, and all other requests are left alone.
+     */
+    public void cancelVipSign() {
+        vipSignRound++;
+    }
+
     /**
      * Asks getVipAlipayTradeInfo for a membership trade signature. The data reaches the view
-     * without decoding, so the view reads whatever object the response carries.
+     * without decoding, so the view reads whatever object the response carries. A request
+     * withdrawn by cancelVipSign is not reported.
      */
     public void getVipAndAliTradeSign(Map<String, String> map) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().getVipAlipayTradeInfo(map)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new BaseSubscriber<BaseObjectResponse>(getView(), "getVipAndAliTradeSign") {
+                    private final int startRound = vipSignRound;
+
                     @Override
                     public void onNext(BaseObjectResponse baseResponse) {
                         // The subscriber's own onNext runs first, and the view is touched only
@@ -42,6 +60,10 @@
                         // after the subscriber's own handling.
                         if (PayPresenter.this.getView() != null) {
                             PayPresenter.this.getView().showNormal("getVipAndAliTradeSign");
+                            // A withdrawn request ends here, whether it succeeded or failed.
+                            if (startRound != vipSignRound) {
+                                return;
+                            }
                             if (baseResponse.isSuccess()) {
                                 // baseResponse.data is passed on as it arrives; nothing in this
                                 // class decodes payment replies.
@@ -57,16 +79,22 @@
     /**
      * Fetches a signature from getVipAlipayAgainInfo and reports it under "getVipAndAliAgainSign".
      * Like the other map-based requests here, it sends the map as given, without encodeParams.
+     * A request withdrawn by cancelVipSign is not reported.
      */
     public void getVipAndAliAgainSign(Map<String, String> map) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().getVipAlipayAgainInfo(map)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new BaseSubscriber<BaseObjectResponse>(getView(), "getVipAndAliAgainSign") {
+                    private final int startRound = vipSignRound;
+
                     @Override
                     public void onNext(BaseObjectResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (PayPresenter.this.getView() != null) {
                             PayPresenter.this.getView().showNormal("getVipAndAliAgainSign");
+                            if (startRound != vipSignRound) {
+                                return;
+                            }
                             if (baseResponse.isSuccess()) {
                                 PayPresenter.this.getView().requestSuccess("getVipAndAliAgainSign", baseResponse.data);
                             } else {
@@ -79,17 +107,23 @@
 
     /**
      * Gets a signature from getVipRenewAlipaySign. The tag uses a different word order from the
-     * service name, so views must match on "getVipAndAliRenewSign".
+     * service name, so views must match on "getVipAndAliRenewSign". A request withdrawn by
+     * cancelVipSign is not reported.
      */
     public void getVipAndAliRenewSign(Map<String, String> map) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().getVipRenewAlipaySign(map)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new BaseSubscriber<BaseObjectResponse>(getView(), "getVipAndAliRenewSign") {
+                    private final int startRound = vipSignRound;
+
                     @Override
                     public void onNext(BaseObjectResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (PayPresenter.this.getView() != null) {
                             PayPresenter.this.getView().showNormal("getVipAndAliRenewSign");
+                            if (startRound != vipSignRound) {
+                                return;
+                            }
                             if (baseResponse.isSuccess()) {
                                 PayPresenter.this.getView().requestSuccess("getVipAndAliRenewSign", baseResponse.data);
                             } else {
@@ -103,17 +137,22 @@
     /**
      * Requests a membership signature from getVipWechatTradeInfo and reports it under
      * "getVipAndWeTradeSign". The similarly named getVipAndWeTradeResult is a separate call that
-     * nothing here triggers.
+     * nothing here triggers. A request withdrawn by cancelVipSign is not reported.
      */
     public void getVipAndWeTradeSign(Map<String, String> map) {
         addSubscription(ApiComponentHolder.apiComponent.apiService().getVipWechatTradeInfo(map)
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(new BaseSubscriber<BaseObjectResponse>(getView(), "getVipAndWeTradeSign") {
+                    private final int startRound = vipSignRound;
+
                     @Override
                     public void onNext(BaseObjectResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (PayPresenter.this.getView() != null) {
                             PayPresenter.this.getView().showNormal("getVipAndWeTradeSign");
+                            if (startRound != vipSignRound) {
+                                return;
+                            }
                             if (baseResponse.isSuccess()) {
                                 PayPresenter.this.getView().requestSuccess("getVipAndWeTradeSign", baseResponse.data);
                             } else {
